The favourites test claims to click "the row with that name", but it actually clicks the first row that has a `poi_name` view, whatever that row says. With one favourite the two are the same. But nothing checks that the screen picks the row the user tapped when several favourites are listed.

I want coverage for a list with more than one favourite: tapping a row that is not the first must return that favourite's own place, coordinates included. The row lookup should also match by the shown name, so the header comment is true.

The single test signs in and opens the screen for a city. It taps `right_img_btn`, takes the started `SelectAddressActivity` intent, and answers it with one `PoiItem` through `receiveResult`. After a one-second idle it checks the stored row in `cabFavorites`. It then measures and lays out the `RecyclerView`, finds a row, clicks it, and checks the finish result.

The weak spot is the row scan. The loop stops at the first child whose `findViewById(R.id.poi_name)` is non-null and never reads the text there. Only afterwards does the test assert that the text equals "观音桥商圈". With exactly one favourite this works. As soon as a second favourite exists, the scan always lands on whatever the adapter puts first, and the later text check fails for a reason unrelated to the screen's behaviour.

That is also why the header comment overstates things when it says clicking "the row with that name". The code clicks the first named row.

A bigger gap sits behind that. A favourites screen mostly goes wrong when the click handler uses a stale or wrong position, for example always position 0 or the last inserted item. With one item in the list, every such bug still returns the right `PoiItem`, so the current case cannot tell them apart.

I want a second case that adds two favourites and picks the one that is not necessarily first. It should then assert that the result carries the second place's title and both coordinates. Checking both coordinates guards against a result that mixes the title of one item with the position of another.

To keep the two cases readable, I'll move the add-by-search steps into a helper. The helper clicks `right_img_btn`, pulls the next started activity, asserts it is `SelectAddressActivity`, delivers the `PoiItem` with `RESULT_OK`, and idles a second for the reload. Keeping the component assertion inside the helper means every add still proves the search screen was the one launched, so no check is dropped.

The measure/layout pass and the scan also move into a helper that takes the wanted name. It returns the first child whose `poi_name` `TextView` shows exactly that text, or null. The test then asserts non-null with a message naming the missing text, which is clearer than the null dereference the old comment relied on. I keep the existing text assertion on the found row as it is.

Another option is to index into the list, say child 1 for the second favourite. That would bake the adapter's ordering into the test. Whether the screen lists newest first or oldest first is probably decided by the backend query, and I don't want the test to depend on it. Matching by name works in either order.

For the same reason, the two-favourite case does not assert which stored row is at `get(0)` or `get(1)` in `cabFavorites`. The first case already pins down storage for a single favourite. The new case is about selection.

Two worked examples show the difference.

With one favourite "观音桥商圈" at 29.5880/106.5310, both old and new lookups find that row. The click yields `RESULT_OK`, title "观音桥商圈" and longitude 106.531, as before.

With favourites "观音桥商圈" and "解放碑" (29.5576, 106.5770), suppose the adapter lists "观音桥商圈" first. The old loop would return the 观音桥商圈 row for any request. The new lookup for "解放碑" skips it because the text differs and returns the other child. The test then expects title "解放碑", latitude 29.5576 and longitude 106.577, each within 1e-6.

It also asserts that the "观音桥商圈" row is still present, so the second add must not replace the first. The 1080×1920 layout is far taller than two rows, so both children exist after layout.

A few edge points remain. The second add reuses the same activity and its `ShadowActivity`. `getNextStartedActivity` consumes one intent per call, so each add sees its own search intent. The helper calls `shadowOf(activity)` itself, and that returns the same shadow the test later uses for `getResultCode` and `getResultIntent`.

`BackendRule` is a per-test rule, so the new case starts from an empty favourites table. Signing in with a distinct phone number keeps the two sessions obviously separate anyway.

Three smaller pieces follow from the rest. The only new import is `assertNotNull`, from JUnit, which the file already uses. The header comment changes to describe the two-favourite pick and name-based lookup. The class comment still fits as written.

@@ -3,12 +3,14 @@
  * SelectAddressActivity, and the test delivers that search's answer itself as a PoiItem through
  * receiveResult. The screen then saves the favourite in the fake backend's cabFavorites table and
  * reloads its list after a delay. Clicking the row with that name must finish the screen with
- * RESULT_OK and the same PoiItem in its result.
+ * RESULT_OK and the same PoiItem in its result. Rows are found by the name they show, so with two
+ * favourites listed, picking the second must return the second place and not whichever row is first.
  */
 package com.fendatix.changan.ui.activity.yue;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +49,17 @@
         FavAddressActivity activity = Robolectric.buildActivity(FavAddressActivity.class,
                 FavAddressActivity.createIntentWithCity("重庆")).setup().get();
         shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.right_img_btn).performClick();
+        PoiItem office = new PoiItem("p2", new LatLonPoint(29.5880, 106.5310), "观音桥商圈", "江北区建新北路");
+        addFavourite(activity, office);
         ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivity removes the intent from Robolectric's queue. The same intent
-        // object is handed to receiveResult, which matches it to the request code the activity
-        // used.
-        Intent search = shadow.getNextStartedActivity();
-        assertEquals(SelectAddressActivity.class.getName(), search.getComponent().getClassName());
-        PoiItem office = new PoiItem("p2", new LatLonPoint(29.5880, 106.5310), "观音桥商圈", "江北区建新北路");
-        shadow.receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("PoiItem", office));
-        // The list reloads a second after the save.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         JsonObject stored = backend.state().table("cabFavorites").get(0);
         assertEquals("观音桥商圈", stored.get("csfaAddress").getAsString());
         // The stored latitude must equal the PoiItem's 29.5880 within 1e-6.
         assertEquals(29.588, stored.get("csfaLatitude").getAsDouble(), 1e-6);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The rows exist only after measure and layout, so this pass comes before the scan.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Takes the first child that has poi_name and skips rows of other layouts. If none has it,
-        // row stays null and the next assertion throws.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.poi_name) != null) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowNamed(list, "观音桥商圈");
+        assertNotNull("no row shows 观音桥商圈", row);
         assertEquals("观音桥商圈", ((TextView) row.findViewById(R.id.poi_name)).getText().toString());
 
         row.performClick();
@@ -89,4 +73,67 @@
         // within 1e-6.
         assertEquals(106.531, picked.getLatLonPoint().getLongitude(), 1e-6);
     }
+
+    @Test
+    public void pickingTheSecondOfTwoFavouritesReturnsThatPlace() {
+        String token = TestSession.signInToken(backend, "13800000026");
+
+        FavAddressActivity activity = Robolectric.buildActivity(FavAddressActivity.class,
+                FavAddressActivity.createIntentWithCity("重庆")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        PoiItem office = new PoiItem("p2", new LatLonPoint(29.5880, 106.5310), "观音桥商圈", "江北区建新北路");
+        PoiItem square = new PoiItem("p3", new LatLonPoint(29.5576, 106.5770), "解放碑", "渝中区民族路");
+        addFavourite(activity, office);
+        addFavourite(activity, square);
+        ShadowActivity shadow = shadowOf(activity);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both favourites stay listed; the second save must not replace the first.
+        assertNotNull("no row shows 观音桥商圈", rowNamed(list, "观音桥商圈"));
+        View row = rowNamed(list, "解放碑");
+        assertNotNull("no row shows 解放碑", row);
+
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        PoiItem picked = shadow.getResultIntent().getParcelableExtra("PoiItem");
+        assertEquals("解放碑", picked.getTitle());
+        assertEquals(29.5576, picked.getLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(106.577, picked.getLatLonPoint().getLongitude(), 1e-6);
+    }
+
+    /** Adds one favourite the way a user does: tap right_img_btn, then answer the search with poi. */
+    private static void addFavourite(FavAddressActivity activity, PoiItem poi) {
+        activity.findViewById(R.id.right_img_btn).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // getNextStartedActivity removes the intent from Robolectric's queue. The same intent
+        // object is handed to receiveResult, which matches it to the request code the activity
+        // used.
+        Intent search = shadow.getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), search.getComponent().getClassName());
+        shadow.receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("PoiItem", poi));
+        // The list reloads a second after the save.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lays the list out and returns the first row whose poi_name shows exactly name, skipping rows
+     * of other layouts, or null if no row shows it.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        // The rows exist only after measure and layout, so this pass comes before the scan.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.poi_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
 }
